Every release that leaves any measurable angular speed starts a fling, however slow, and a very fast flick starts a fling of whatever speed the samples give. A slight wobble of the finger at the end of a drag makes the chart coast on by itself, and a hard flick can send it spinning far longer than is useful. Integrators need a way to set a minimum speed below which a release simply stops the chart, and a maximum speed that fast releases are capped to. Without either setting, behaviour should stay exactly as it is today.

On ACTION_UP with dragging enabled, the listener records one more sample. It then takes the first and last entries of velocitySamples, works out the direction from the last sample whose angle really changed, and unwraps the angles across 360. The speed is the absolute span divided by the elapsed seconds, negated when z2 is false. That value goes straight into angularVelocity and f. If f is nonzero, lastFlingTime is stamped and postInvalidateOnAnimation is called. Whatever animates the coast probably reads angularVelocity and lastFlingTime on later frames.

The weakness is that nothing filters this number. Any nonzero speed counts as a fling. Suppose the first sample is at angle 10 and the last at 12, half a second apart. The span is 2 over 0.5 s, so 4 angle units per second, and a fling starts even though the user plainly meant to stop. At the other end, f2 falls back to 0.1 when the first and last samples share a timestamp. A 20 unit span then reads as 200 per second, which comes from the clock's resolution and not from the hand. Today there is no way to drop the first case or tame the second.

I want one option for the listener's own job, deciding whether a release becomes a fling and how fast. It has two bounds: a minimum magnitude below which the result is forced to zero, and a maximum magnitude that larger results are cut to, keeping their sign. The defaults are 0 and Float.POSITIVE_INFINITY. With those, the strict comparisons magnitude < 0 and magnitude > infinity can never hold for the finite results the division gives, so every existing caller gets the same velocity as today.

The filter belongs straight after the sign has been applied and before the value is stored in angularVelocity and f. At that point the direction logic, the wrap correction and the 0.1 s fallback have all run, so the limits see the same number that used to become the velocity. Because the assignment to f and the check f != 0.0f come after it, a release below the minimum follows the existing no-fling path with no further change. lastFlingTime is not stamped, postInvalidateOnAnimation is not called, and angularVelocity ends up zero. The parent's intercept is still re-enabled and touchState goes back to 0, as for every release.

I considered filtering later, in the fling animation, by ending it when the speed starts below a threshold. That would still stamp lastFlingTime and request a frame for a fling that never shows. angularVelocity would also keep reporting a speed the user never sees. I also considered putting the threshold in terms of the finger's pixel speed, so it matches the 8 dp slop on move. But the samples only hold time and angle, and angularVelocity is already in angle units per second. Keeping the limits in those units means they compare directly with the stored velocity and need no second measurement.

The limits act on the magnitude only, so the sign from z2 survives. I take Math.abs of the signed value. If it is below the minimum, the value becomes 0.0f. If it is above the maximum, it becomes plus or minus maxFlingVelocity according to whether the signed value is negative. A speed exactly equal to the minimum is kept and one exactly equal to the maximum is unchanged, because both tests are strict. Negating a zero speed gives -0.0f, but that was already possible before, and -0.0f == 0.0f is true, so the fling check behaves the same.

Take a minimum of 50 and a maximum of 30 against the comment's own example, a span of 20 over 0.5 s, which gives 40 per second. Under the present lines the velocity is 40, or -40 when z2 is false. Under the new lines the minimum turns it into 0 and no fling starts. Those two values together would be rejected by the setter, though, so the two bounds have to be shown separately. A maximum of 30 alone turns 40 into 30 and -40 into -30. The 200 per second from the zero-span fallback, with a maximum of 120, becomes 120.

Setting the two bounds together through one method lets me validate them as a pair. The minimum must not be negative or NaN, and the maximum must not be NaN or below the minimum. Otherwise IllegalArgumentException is thrown and neither field changes. A NaN minimum would make the comparison always false, which silently disables the bound. A maximum below the minimum would leave a range where every speed is either dropped or capped to a value the minimum itself would reject. Separate getters let integrators read the current values back. The fields themselves are private so the pair cannot be set into an invalid state around the setter.

The limits take effect at the next release. A fling already running keeps the velocity it started with, since angularVelocity is only written on press and release. I say so in the setter's documentation. The press path already clears the velocity and samples, so an earlier gesture cannot leak into the filtered value either.

Several comments become incomplete and need mending. The class header should mention that slow releases can be dropped and fast ones capped. The lastFlingTime javadoc says the stamp happens when the computed velocity is nonzero. It now depends on the velocity after the limits, so that wording has to change. The angularVelocity javadoc should say the stored speed is the limited one. The remark that the velocity stays zero unless the sample list yields one should also say the magnitude has to reach the minimum. Next to the new block I add a worked example in the same style as the existing ones.

Nothing else in the gesture handling changes. Press, move, the slop test, the highlight tap and the sample trimming stay as they are, and the public fields keep their names and types. Code that reads angularVelocity or lastFlingTime sees the same values whenever the defaults are in place.

A test should pin the defaults first: a release whose samples give a small nonzero speed still produces that exact speed and a lastFlingTime stamp. With a minimum above that speed, the velocity is zero and lastFlingTime is unchanged. With a maximum below a computed speed, the result equals the maximum with the original sign, checked for both directions. Boundary values exactly at each limit should pass through untouched. The setter should reject a negative or NaN minimum and a NaN maximum or one below the minimum, and leave the previous limits in place after a rejected call.

@@ -4,7 +4,8 @@
  * rotates the chart, and a release works out an angular fling velocity from recent samples.
  * velocitySamples, touchDownPoint and touchState carry state from one onTouch call to the next,
  * and the press event resets them. Taps toggle a highlight at the touch point when highlighting is
- * enabled.
+ * enabled. Optional fling velocity limits drop releases that are too slow to count as a fling and
+ * cap very fast ones.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ChartRotationGestureListener extends op {
     /**
-     * Animation-clock time stamped on release when the computed fling velocity is nonzero.
+     * Animation-clock time stamped on release when the fling velocity is still nonzero after the
+     * minimum and maximum fling limits are applied.
      */
     public long lastFlingTime;
     /**
@@ -33,12 +35,56 @@
     public ArrayList velocitySamples;
     public ip0 touchDownPoint;
     /**
-     * Signed speed from the last release in angle units per second; zero means no fling.
+     * Signed speed from the last release in angle units per second, after the fling limits are
+     * applied; zero means no fling.
      */
     public float angularVelocity;
+    /**
+     * Release speeds whose magnitude is below this many angle units per second count as no fling.
+     * Zero, the default, keeps every nonzero speed.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Release speeds whose magnitude is above this are cut to it, keeping their sign. Positive
+     * infinity, the default, leaves every speed as computed.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public ChartRotationGestureListener(jp chart) {
         super(chart);
+    }
+
+    /**
+     * Smallest release speed, in angle units per second, that still starts a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Largest fling speed, in angle units per second; faster releases are cut to it.
+     */
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the range of release speeds, in angle units per second, that start a fling. A speed
+     * whose magnitude is below min becomes zero, so no fling starts; one above max is cut to max
+     * with its sign kept. Pass 0 and Float.POSITIVE_INFINITY to turn both limits off. The limits
+     * apply from the next release on.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is NaN or below min
+     */
+    public final void setFlingVelocityLimits(float min, float max) {
+        if (Float.isNaN(min) || min < 0.0f) {
+            throw new IllegalArgumentException("min must be a non-negative number: " + min);
+        }
+        if (Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
     }
 
     @Override
@@ -109,7 +155,8 @@
                 downPoint.c = y;
             } else if (action == 1) {
                 if (chartView.dragEnabled) {
-                    // The velocity stays zero unless the sample list yields one below.
+                    // The velocity stays zero unless the sample list yields one below whose
+                    // magnitude reaches the minimum fling velocity.
                     this.angularVelocity = 0.0f;
                     recordVelocitySample(x, y);
                     if (!arrayList.isEmpty()) {
@@ -161,6 +208,15 @@
                         if (!z2) {
                             abs = -abs;
                         }
+                        // The limits act on the magnitude only: with a minimum of 50 the 40 above
+                        // becomes 0 and no fling starts, and with a maximum of 30 it becomes 30,
+                        // or -30 when negated.
+                        float magnitude = Math.abs(abs);
+                        if (magnitude < this.minFlingVelocity) {
+                            abs = 0.0f;
+                        } else if (magnitude > this.maxFlingVelocity) {
+                            abs = abs < 0.0f ? -this.maxFlingVelocity : this.maxFlingVelocity;
+                        }
                         this.angularVelocity = abs;
                         f = abs;
                     }
